The loader parses groups and rules from the configuration, but the only way to query anything is the section and key lookup. Anyone who needs a group by its id, the groups carrying a given tag, or the ids listed by the rules for a tag has to walk the raw public lists and repeat the same case and whitespace handling each time.

I want proper lookups for groups and rules that match names the way the section lookup already does. Groups should come back in a predictable priority order, and the parsed lists themselves must stay untouched.

Today `ConfigLoader` parses three collections: `sections`, `groups` and `rules`. Only sections can be queried. `findValue` walks `sections`, compares names in lower case and delegates to `Section.findItem`, which matches keys with `equalsIgnoreCase`. `groups` is an `ItemList` and `rules` is a `RuleList`, and both are empty subclasses of `ArrayList`. All the parsing work in `Item.parse` and `Rule.parse` (ids, titles, urls, priorities, tag arrays, rule id lists) lands in public fields, and nothing in the class reads it back.

That gap is the weakness. A consumer that wants the group with a given id has to loop over `groups` itself. It also has to decide how to compare ids, and the section lookup sets the example of ignoring case. A consumer that wants the groups carrying a tag has to handle `Item.tags` being null when the tag value was empty. It also gets the split pieces exactly as they appear in the config, including any padding around the separator. Rules carry both `tags` and `ids` with no way to ask which ids apply to a tag. Every caller doing this alone is where inconsistencies creep in.

I will put the matching logic next to the data it reads. `Item` gets `hasTag`, and `Rule` gets `hasTag` and `hasId`. The list classes get the collection-level queries: `ItemList.findById`, `ItemList.withTag`, `RuleList.withTag` and `RuleList.idsForTag`. `ConfigLoader` exposes the entry points consumers actually reach for: `findGroup`, `findGroupsByTag`, `getGroupsByPriority`, `findRules`, `findRuleIds` and `hasRuleId`. It also gets a static `sortByPriority` helper.

Another option is to put every loop directly into `ConfigLoader`, as `findValue` does for sections. I prefer the split because `ItemList` and `RuleList` exist as named types but do nothing yet. Giving them behaviour means a caller holding only the list can query it too. `Section.findItem` already follows this shape, since the per-section search lives on `Section` and the loader only picks the section.

Matching rules have to be consistent with what is already there. Ids compare with `equalsIgnoreCase`, like `Section.findItem` does for keys. Tags compare after trimming both sides and ignoring case. Trimming matters because `Item.tags` comes from a `split` of the raw string, so a value written with spaces after the separator would otherwise never match. I trim only when comparing and never write back into `tags`. The `attributes` map is built from the untrimmed tags in `Item.parse`, and anything reading that map keeps seeing exactly what it sees today.

For ordering, `Item.parse` defaults `priority` to 100 when the field is absent. That makes 100 the neutral value, and anything set explicitly is measured against it. I sort ascending on `priority` with `Integer.compare`, so a group with priority 50 comes before one left at the default. `Collections.sort` is a stable merge sort, so groups with equal priority keep their config order, and a config without any priority fields comes back exactly as written. The direction is a choice rather than something the parser dictates. Putting the ordering in one helper, `sortByPriority`, means it is decided once. I use an anonymous `Comparator` rather than a lambda to match the file, which uses no lambdas anywhere.

The sorting methods must never reorder `groups` itself, because code that indexes into the public list would silently change behaviour. `findGroupsByTag` sorts the fresh list returned by `withTag`, and `getGroupsByPriority` sorts a copy made with `new ArrayList(this.groups)`, in the file's raw-constructor style. The rule queries return new lists in config order.

While I am at `findValue`, I want the section search reusable, so I pull it into `findSection`. `findValue` then becomes a key check plus a delegation. The behaviour has to stay identical. `findSection` keeps the size check, the null-section skip and the lower-case comparison, including the `TextUtils.isEmpty(sectionName)` guard. `findValue` still returns null for an empty key before calling `findItem`, just as the original condition short-circuited. The first section whose name matches wins, as before, even if a later section with the same name holds the key.

For the rule ids, `idsForTag` collects ids from every rule whose tags include the requested tag. It keeps the order in which they are first seen and drops duplicates with a `contains` check. Rule lists are small, so the quadratic check is fine and avoids another collection type. `hasRuleId(tag, id)` answers the common yes-or-no question with `Rule.hasId`. That method relies on `ArrayList.contains` with an autoboxed `Integer`, which compares by value, so it is correct.

Here is an example. Take two rules: the first with tags "x" and ids 3 and 5, the second with tags "X " and ids 5 and 7. Today there is no call that answers "which ids does tag x select". Under the new lines, `findRuleIds("x")` gives 3, 5, 7. Both rules match because of trimming and case folding, and 5 appears once. `hasRuleId("x", 7)` is true, and `hasRuleId("y", 3)` is false because no rule carries "y".

Here is a second example. Take two groups: one with id "a", tags split into "Top" and " side", and priority 120; the other with id "b", tag "top", and no priority field, so it gets 100. `findGroupsByTag("top")` returns "b" then "a", and `groups` keeps "a" then "b". `findGroup("A")` returns the first group. `findGroupsByTag("side")` returns only "a", which shows the leading space is ignored.

On edge cases, an empty or null tag or id returns null from `findGroup` and an empty list from the tag queries, never an exception. This mirrors how `findValue` treats empty arguments. Null entries are skipped in both lists, as `findValue` already does for sections. `Item.tags` being null just means the group has no tags. A rule whose tag array failed to parse still sits in `rules` with a partial or empty `tags` list, and it only matches what it actually holds. Nothing about parsing, `source`, `enabled` or the `load` fallback changes. The stored format is read exactly as before.

The new imports are `Collections`, `Comparator` and `List`, all from the standard library. `List` is used only in the `sortByPriority` signature so it accepts any list, not just `ArrayList`. I leave `ItemList` as a non-static inner class even though it would be cleaner static. Changing that could break code that instantiates it through an outer instance, and methods work the same either way.

Tests should cover case- and space-insensitive tag matching on both items and rules, first-match behaviour of `findGroup`, and stable ascending order with the default of 100 on ties. They should check that `groups` is not reordered after the sorting calls, that duplicate ids are removed in `findRuleIds`, and that empty inputs give empty results. They should also confirm `findValue` still returns the same property for a mixed-case section name and null for an empty key.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -192,15 +195,69 @@
         return result;
     }
 
-    public Property findValue(String sectionName, String key) {
-        if(this.sections.size() > 0 && !TextUtils.isEmpty(sectionName) && !TextUtils.isEmpty(key)) {
+    public Section findSection(String sectionName) {
+        if(this.sections.size() > 0 && !TextUtils.isEmpty(sectionName)) {
             for(int i = 0; i < this.sections.size(); ++i) {
                 if(this.sections.get(i) != null && Section.getName(this.sections.get(i)).toLowerCase().equals(sectionName.toLowerCase())) {
-                    return this.sections.get(i).findItem(key);
+                    return this.sections.get(i);
                 }
             }
         }
         return null;
+    }
+
+    public Property findValue(String sectionName, String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Section section = this.findSection(sectionName);
+        if(section != null) {
+            return section.findItem(key);
+        }
+        return null;
+    }
+
+    public Item findGroup(String id) {
+        return this.groups.findById(id);
+    }
+
+    public ArrayList<Item> findGroupsByTag(String tag) {
+        ArrayList<Item> result = this.groups.withTag(tag);
+        sortByPriority(result);
+        return result;
+    }
+
+    public ArrayList<Item> getGroupsByPriority() {
+        ArrayList<Item> result = new ArrayList(this.groups);
+        sortByPriority(result);
+        return result;
+    }
+
+    public ArrayList<Rule> findRules(String tag) {
+        return this.rules.withTag(tag);
+    }
+
+    public ArrayList<Integer> findRuleIds(String tag) {
+        return this.rules.idsForTag(tag);
+    }
+
+    public boolean hasRuleId(String tag, int id) {
+        for(Rule rule : this.rules.withTag(tag)) {
+            if(rule.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void sortByPriority(List<Item> items) {
+        // stable: items with equal priority keep their configured order
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return Integer.compare(first.priority, second.priority);
+            }
+        });
     }
 
     public static class Property {
@@ -273,9 +330,52 @@
             }
             return true;
         }
+
+        public boolean hasTag(String tag) {
+            if(TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for(String candidate : this.tags) {
+                if(candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasId(int id) {
+            return this.ids.contains(id);
+        }
     }
 
     public class ItemList extends ArrayList<Item> {
+        public Item findById(String id) {
+            if(TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for(int i = 0; i < this.size(); ++i) {
+                Item item = this.get(i);
+                if(item != null && id.equalsIgnoreCase(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<Item> withTag(String tag) {
+            ArrayList<Item> result = new ArrayList();
+            if(TextUtils.isEmpty(tag)) {
+                return result;
+            }
+            for(int i = 0; i < this.size(); ++i) {
+                Item item = this.get(i);
+                if(item != null && item.hasTag(tag)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Item {
@@ -325,6 +425,19 @@
             }
             return true;
         }
+
+        public boolean hasTag(String tag) {
+            if(this.tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for(String candidate : this.tags) {
+                if(candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SectionList extends ArrayList<Section> {
@@ -381,5 +494,30 @@
     }
 
     public static class RuleList extends ArrayList<Rule> {
+        public ArrayList<Rule> withTag(String tag) {
+            ArrayList<Rule> result = new ArrayList();
+            if(TextUtils.isEmpty(tag)) {
+                return result;
+            }
+            for(int i = 0; i < this.size(); ++i) {
+                Rule rule = this.get(i);
+                if(rule != null && rule.hasTag(tag)) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        public ArrayList<Integer> idsForTag(String tag) {
+            ArrayList<Integer> result = new ArrayList();
+            for(Rule rule : this.withTag(tag)) {
+                for(Integer id : rule.ids) {
+                    if(id != null && !result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
